When any call on the start screen fails, the screen reloads the saved question bank and shows "Sin conexión: preguntas guardadas". That is wrong when the bank has just downloaded and only a simulacre call failed: the fresh bank is replaced by the saved one, and the user never learns that the simulacre was the problem. Only a failed bank download should bring back the saved bank and show that text. A failed availability check and a failed simulacre download should each show their own message in Spanish and leave the bank in use alone.

The start screen makes three calls through its presenter: getQuestions in onCreate, getSimulacreAvailability once the bank arrives, and getSimulacre when the simulacre button is tapped. All three report failure through the same callback, loadOffline, and its own comment says that it runs on any failure, including those of the simulacre calls. The body does not distinguish between them. It always calls loadOffline on the application and always shows the same toast.

That is right for the first call only. If getQuestions fails, no new bank has arrived, so the saved one is needed and "Sin conexión: preguntas guardadas" describes what happened. For the other two calls, both the action and the text are misleading. The simulacre calls do not fetch the bank, so their failure is no reason to replace it, and the user is told about saved questions when the thing that failed was the simulacre.

Take a start where the download succeeds and the availability check fails. Today onListLoaded stores the response with setQuestions and calls getSimulacreAvailability. The failure then reaches loadOffline, which reloads the saved bank over the one just stored and shows "Sin conexión: preguntas guardadas". With the new code the stored bank is left alone and the toast reads "No se ha podido comprobar si hay simulacro". Whether the saved bank has the same content as the fresh one depends on setQuestions, which I still have to check, but the message is wrong either way.

The second example is a tap on the simulacre button after the start calls have finished. If getSimulacre fails today, the user sees the same offline text and the saved bank is loaded again. With the new code the user sees "No se ha podido descargar el simulacro, inténtalo de nuevo", and the application's loadOffline is not called. The advice to try again is fair, because the failure path does not touch the button, so another tap sends the request again.

The cleanest interface would be a failure callback that says which call failed, or one callback per call. That means changing MainPresenter.View and the presenter, and probably the command behind it as well. The activity starts every one of these calls itself, so it already has enough information to tell them apart. I prefer to keep the contract as it is and record in the activity which requests are still unanswered.

A single boolean such as "the bank has loaded" is tempting, but it cannot tell an availability failure from a failed simulacre download. A single "current request" field has a worse flaw. If the user taps the button while the bank is still downloading, the field would say simulacre, and a failed bank download would then be reported as a simulacre failure, leaving the user without the saved bank. So I keep a list, pendingRequests, with one entry per call sent, and each success callback removes its own entry.

When several calls are pending, the callback still does not say which one failed, so I need a fixed rule. The enum is declared in the order QUESTIONS, AVAILABILITY, SIMULACRE, and takeFailedRequest picks the first of these that is pending. The bank comes first because missing the fallback is the most costly mistake. If the simulacre call actually fails first while the bank is downloading, the saved bank is loaded as it is today, and onListLoaded still replaces it if the download succeeds afterwards.

That rule can still pick the wrong message. If the user taps while the availability check is unanswered and the simulacre download fails first, the toast speaks of the check. The bank is untouched and the text still concerns the simulacre, so I accept this. Refusing taps while something is pending would avoid it, but it would also take away a tap that works today. A leftover SIMULACRE entry does no harm, because the other two values always take precedence over it.

I use a list rather than a set because of repeated taps. Two quick taps send two getSimulacre calls, and both may fail. A set would hold a single entry, so the second failure would find nothing pending and fall through to the saved bank. With the list, each failure takes one entry and both show the simulacre message. If nothing is pending at all, the else branch behaves as the screen does today, which is the safest answer to an unexpected failure.

The order of statements matters as well. Each entry has to be added before the presenter is called, because a callback could arrive synchronously, for instance with a fake command in a test. In onListLoaded the QUESTIONS entry goes first, then the bank is stored, and AVAILABILITY is added just before getSimulacreAvailability. If that call fails at once, the list already holds the right value. The two simulacre callbacks remove their entry before doing anything else.

I leave the button's enabled state alone when the availability check fails, as happens today. A failed check says nothing about whether a simulacre exists, and a tap on an enabled button now gets a clear answer if the download fails too. The duration and text of the offline toast stay as they are. Two comments become false and need correcting: the file header, which says that a failure falls back to the saved bank, and the one on loadOffline. Other code starts or builds MainActivity only from a plain intent, so it is unaffected.

A test should pin down four cases. A failed getQuestions loads the saved bank and shows the offline text. A successful download followed by a failed availability check keeps the downloaded bank and shows the availability message. A failed simulacre download shows its own message without reloading the bank. Finally, a tap during the bank download followed by two failures must load the saved bank on the first and show the simulacre message on the second, since that is the case a simpler flag would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs the start screen: it lists the temas, downloads the question bank on start and works
  * through its presenter. When the bank arrives, it is stored in the application and the simulacre
- * availability is requested, which enables or disables the simulacre button. A failure falls back
- * to the saved bank. Tapping a tema opens the test screen with that tema's code, and the simulacre
- * button fetches a simulacre, stores it and opens the test with code -5.
+ * availability is requested, which enables or disables the simulacre button. A failed download
+ * falls back to the saved bank, while a failed simulacre call only shows a message. Tapping a tema
+ * opens the test screen with that tema's code, and the simulacre button fetches a simulacre, stores
+ * it and opens the test with code -5.
  */
 package com.draranex.teoricocorreos.presentation.view.main
 
@@ -46,6 +47,25 @@
     )
     private lateinit var presenter: MainPresenterImpl
     /**
+     * Requests sent and not answered yet, one entry per call. Every failure arrives through the
+     * same callback, so this list is what tells them apart.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * The order matters: when several requests are pending, a failure is taken to belong to the
+     * first of these, so that a bank that did not arrive is always replaced by the saved one.
+     */
+    private enum class PendingRequest {
+        /** Download of the question bank. */
+        QUESTIONS,
+        /** Check of whether there is a simulacre. */
+        AVAILABILITY,
+        /** Download of the simulacre itself. */
+        SIMULACRE
+    }
+
+    /**
      * Falls back to an empty string when Android returns no ANDROID_ID.
      */
     private val deviceUid get() = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
@@ -53,6 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<View>(R.id.simulacre_button).setOnClickListener {
+            pendingRequests.add(PendingRequest.SIMULACRE)
             presenter.getSimulacre(getTeoricApplication().userId, deviceUid)
         }
         val temasList = findViewById<ListView>(R.id.temas_list)
@@ -60,6 +81,7 @@
         temasList.setOnItemClickListener { _, _, position, _ -> startActivity(TestActivity.newIntent(this, temas[position].first)) }
         // initializeInjection has already set the presenter inside super.onCreate, so it can be
         // used here.
+        pendingRequests.add(PendingRequest.QUESTIONS)
         presenter.getQuestions()
     }
 
@@ -89,20 +111,46 @@
      * so the progress stays visible until both calls end.
      */
     override fun onListLoaded(response: QuestionsTema) {
+        pendingRequests.remove(PendingRequest.QUESTIONS)
         getTeoricApplication().setQuestions(response)
+        pendingRequests.add(PendingRequest.AVAILABILITY)
         presenter.getSimulacreAvailability(getTeoricApplication().userId, deviceUid)
     }
 
     /**
-     * Runs on any failure, including those of the simulacre calls, so the saved bank is reloaded
-     * then too.
+     * Runs on any failure, including those of the simulacre calls. Only a failed download of the
+     * bank brings back the saved one. A failed simulacre call leaves the bank in use as it is and
+     * says what could not be done.
      */
     override fun loadOffline() {
-        getTeoricApplication().loadOffline()
-        Toast.makeText(this, "Sin conexión: preguntas guardadas", Toast.LENGTH_SHORT).show()
+        when (takeFailedRequest()) {
+            PendingRequest.AVAILABILITY ->
+                showFailureMessage("No se ha podido comprobar si hay simulacro")
+            PendingRequest.SIMULACRE ->
+                showFailureMessage("No se ha podido descargar el simulacro, inténtalo de nuevo")
+            else -> {
+                getTeoricApplication().loadOffline()
+                showFailureMessage("Sin conexión: preguntas guardadas")
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the request that a failure is taken to belong to, or returns null when
+     * none is pending.
+     */
+    private fun takeFailedRequest(): PendingRequest? {
+        val failed = PendingRequest.values().firstOrNull { it in pendingRequests } ?: return null
+        pendingRequests.remove(failed)
+        return failed
+    }
+
+    private fun showFailureMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onSimulacreAvailable(response: SimulacreAvailable) {
+        pendingRequests.remove(PendingRequest.AVAILABILITY)
         findViewById<View>(R.id.simulacre_button).isEnabled = response.available
     }
 
@@ -110,6 +158,7 @@
      * The intent carries only -5, which getQuestionsByTema maps to this stored list.
      */
     override fun onSimulacreLoaded(response: SimulacreData) {
+        pendingRequests.remove(PendingRequest.SIMULACRE)
         getTeoricApplication().simulacre = response.questions
         startActivity(TestActivity.newIntent(this, -5))
     }
